The request carries two money amounts, charge and payFee, as plain doubles, and both setters store whatever they receive unchanged. Callers usually compute these amounts by adding or multiplying prices, so binary floating-point noise goes straight into the request. For example, 0.1 + 0.2 is sent as 0.30000000000000004 instead of 0.3, which the payment server may reject or treat as a different amount from the order total. Both amounts should be held to whole cents, rounded half up, before they are sent. Nothing else about the request or its field names should change.

The class is a fluent payment request. Each setter stores its argument and returns this, and the class comment says Gson writes every field under its Java name. For charge and payFee that means the double that reaches the setter is the double that goes over the wire. setCharge does nothing but this.charge = charge, and setPayFee does the same for payFee. The type is a double and nothing bounds its precision.

The amounts are money, and money in this request only makes sense to the cent. A caller that sums item prices as doubles gets values that cannot be written exactly in binary. Adding 0.1 and 0.2 gives 0.30000000000000004. Multiplying 19.9 by 3 gives 59.699999999999996. Today both values go into the request as they are. A server that compares payFee with an order total, or that stores amounts as decimals with two places, then sees a sum that is a hair off. At best it has to round on its own side. At worst it rejects the payment or records a fraction of a cent that never existed. This is a flaw in how the request holds its data, not in any one caller, so the fix belongs here.

I want both setters to store the amount rounded to two decimal places, half up, which is how a till rounds a cent. I put the rounding in one private static helper, roundMoney, so that the two setters cannot drift apart. The number of places goes in a constant, MONEY_SCALE, so that the helper and the field comments agree on the value. The constant is static, and Gson skips static fields by default, so no "MONEY_SCALE" key appears in the request body. Java serialization also ignores statics, so the Serializable form of the object gains no state.

For the rounding itself I use BigDecimal.valueOf(amount) and not new BigDecimal(amount). The constructor works from the exact binary value. For 1.005 that value is slightly below 1.005, so half-up rounding would give 1.00, which is not what anyone who typed 1.005 expects. valueOf goes through the shortest decimal string of the double, "1.005", and so rounds to 1.01. Math.round(amount * 100) / 100.0 is the other obvious choice, but the multiplication brings in its own error, and it goes wrong in the same kind of case. setScale with RoundingMode.HALF_UP and then doubleValue gives back a double that Gson writes in its shortest form. For 0.30 that is 0.3.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. The task does not ask for new exceptions from the setters, so the helper returns those values unchanged. Whatever happens to them later in serialization happens exactly as it does today. Negative amounts, which a refund might use, round away from zero under HALF_UP, so -1.005 becomes -1.01. That mirrors the positive case and seems right for money. Large values such as 1e17 round to themselves. Negative zero loses its sign and becomes 0.0, which is harmless for an amount.

Two examples show the difference. Today setCharge(0.1 + 0.2).setPayFee(19.9 * 3) leaves charge at 0.30000000000000004 and payFee at 59.699999999999996. With the rounding, charge is 0.3 and payFee is 59.7. An already clean value such as setCharge(10.0) stays 10.0 under both, so callers that pass whole cents today send exactly what they sent before.

Only the two setters go through the helper. The getters still return the field as stored, which is now the rounded value. The constructor comment says that charge and payFee start at 0.0, and that is still true, because the helper is never applied to the defaults and 0.0 would round to itself anyway. Gson deserialization fills fields directly and does not pass through setters. That is acceptable here, because this object is built by code and sent out, not read back from a server.

Comments have to follow. The class comment now says that the two money fields are rounded when set. Each setter gets a short doc that states the rounding and gives an example: the 0.1 + 0.2 case for setCharge and the 19.9 * 3 case for setPayFee. The two field declarations get a one-line note that points to their setter. The helper's doc explains why valueOf is used and what happens to non-finite values, so that nobody later swaps in the constructor or Math.round. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and they go after java.io.Serializable.

Nothing that callers rely on changes name or signature. NewPayOrder still takes a PayBasePayParam through setBasePayParam, and the fluent setters still return this. The field names and the "@class" key are untouched, so the JSON shape the server expects stays the same. Only the precision of two numbers changes.

A test should check that setCharge(0.1 + 0.2) reads back as exactly 0.3 and setPayFee(1.005) as 1.01. It should check that setCharge(-1.005) gives -1.01 and setPayFee(10.0) stays 10.0. Passing Double.NaN should give NaN back without an exception. A serialization check with Gson should show "charge":0.3 in the output and no key for the scale constant.

@@ -3,18 +3,28 @@
  * and returns this, so calls chain as in new PayBasePayParam().setCharge(10.0).setPayFee(10.0).
  * classSignature starts with a fixed class name. Gson writes every field under its Java name
  * except classSignature, which the annotation renames.
+ * charge and payFee are amounts of money and are rounded to two decimal places, half up, when
+ * set, so binary floating-point noise from the caller's arithmetic never reaches the request.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBasePayParam implements Serializable {
     // Type hint sent to the server as "@class"
     @SerializedName("@class")
     private String classSignature = "com.zmsoft.service.order.param.pay.CashPayParam";
+    /**
+     * Number of decimal places kept for charge and payFee.
+     */
+    private static final int MONEY_SCALE = 2;
+    // Amount charged, rounded to MONEY_SCALE places by setCharge
     private double charge;
+    // Amount paid, rounded to MONEY_SCALE places by setPayFee
     private double payFee;
     private String aliasName;
     private String kindPayId;
@@ -52,8 +62,12 @@
         return charge;
     }
 
+    /**
+     * Stores charge rounded to two decimal places, half up, so that 0.1 + 0.2 is stored as 0.3.
+     * NaN and the infinities are stored unchanged.
+     */
     public PayBasePayParam setCharge(double charge) {
-        this.charge = charge;
+        this.charge = roundMoney(charge);
         return this;
     }
 
@@ -61,8 +75,12 @@
         return payFee;
     }
 
+    /**
+     * Stores payFee rounded to two decimal places, half up, so that 19.9 * 3 is stored as 59.7.
+     * NaN and the infinities are stored unchanged.
+     */
     public PayBasePayParam setPayFee(double payFee) {
-        this.payFee = payFee;
+        this.payFee = roundMoney(payFee);
         return this;
     }
 
@@ -129,4 +147,16 @@
         return this;
     }
 
+    /**
+     * Rounds a money amount to MONEY_SCALE decimal places, half up. The amount is read through its
+     * shortest decimal form, so 1.005 becomes 1.01 rather than the 1.0 its exact binary value would
+     * give. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
